When the list handed to this fragment is empty or missing, the screen shows only the title, or nothing at all if there is no title, above an empty list. Users cannot tell whether data is still coming, failed to load, or simply does not exist. Callers should be able to pass an optional message through the fragment arguments that replaces the list when there are no items. The message must survive re-creation and process death the same way the items and the title do. Subclasses that change their items later need a way to refresh it.

Today the fragment reads two things from its arguments, the items under ARG_ITEMS and the title under ARG_TITLE. In onViewCreated it builds the adapter from items and shows the title in the title view, which it hides when the title is null or empty. Nothing looks at whether the list has any content. An empty or null list gives a blank recycler view. The only text on screen is the title, if there is one. This is a real gap for a generic list fragment. Every concrete subclass shows some collection that may well be empty, and none of them can say so.

The natural fit is a third argument beside the other two. I add ARG_EMPTY_TEXT, built with ApiMappersKt.argKey in the same way as the existing keys so it gets the same namespacing. I also add a public emptyText field next to items and title, since those are public fields too and subclasses may read them directly. A caller that sets nothing gets a null emptyText. The rule is that a null or empty emptyText means "show nothing special". That keeps every existing caller on exactly today's behaviour.

The awkward part of this class is its argument lifecycle. onSaveInstanceState copies the arguments into the BundleViewModel, writes ARG_ITEMS and ARG_TITLE into outState, and then clears the arguments. onCreate puts the saved-state values back into the arguments and then merges the view model bundle over them. A new argument has to follow both paths, or it disappears after rotation or process death. So onSaveInstanceState also writes ARG_EMPTY_TEXT from the view model bundle into outState. onCreate also puts savedInstanceState.getString(ARG_EMPTY_TEXT) back into the arguments before the view model merge. After the merge, emptyText is read from the arguments just like the title. A missing key reads as null, and putting null back is harmless. The comments that describe this round trip name only the items and the title, so I extend them to mention the empty text.

For display I have only two views to work with: the recycler view and the title view. I cannot assume a dedicated empty-state view exists in the layout. Adding one would mean touching the layout resource, which is outside this class. So when the empty state applies, the recycler view goes GONE and the title view carries the message. I do not want to lose the title in that case. When a title exists, the title view shows the title, then a newline, then the empty text. When there is no title, it shows only the empty text. In that state the title view is always VISIBLE, even when the title is empty, because it is now the carrier of the message.

The empty state applies only when both conditions hold: there are no items, and emptyText is not empty. "No items" means items is null or items.isEmpty(). The existing comment already admits that items may be null when the arguments carry no list, so a null list has to count as empty. I keep that test in a small protected hasNoItems method. A subclass with its own notion of emptiness can override it, for example one that filters its list before building the adapter.

One alternative is to decide the empty state once in onViewCreated and leave it. That breaks as soon as a subclass changes items after the view exists, for instance by adding to the list and notifying its adapter. The message would stay up over a list that now has rows. So I move the title and visibility logic into a private bindEmptyState(View) that onViewCreated calls. I also expose a protected updateEmptyState() that finds the current view through getView() and rebinds it. It does nothing when there is no view yet, so a subclass can call it at any time without checking the lifecycle itself.

I deliberately leave createAdapter(items) untouched. The adapter still receives whatever list onCreate read, null included, exactly as now. Swapping in an empty list would change what existing subclasses receive, and that is a separate concern from showing a message. setHasFixedSize and setLayoutManager also stay as they are. The recycler view keeps its adapter and layout manager even while it is hidden, so when updateEmptyState later finds items, the view simply becomes visible again.

Inside bindEmptyState I look up both views with ViewBindings.findView, the same way onViewCreated does. When the empty state does not apply, the method sets the recycler view VISIBLE and reproduces today's title handling exactly. The title view gets title as its text and is GONE when TextUtils.isEmpty(title) is true, VISIBLE otherwise. Setting VISIBLE on the recycler view explicitly matters for the refresh path, because an earlier call may have hidden it.

Here is an example. Suppose the items are an empty list, the title is "Badges" and the empty text is "No badges yet". With the present lines the title view shows "Badges" and the recycler view is visible with no rows. With the new lines the recycler view is GONE and the title view is VISIBLE with "Badges\nNo badges yet". Now suppose the title is null and the empty text is "Nothing here". Today the title view is GONE and the screen is blank. Afterwards the title view is VISIBLE with "Nothing here" and the recycler view is GONE.

A second example is the unchanged path. Suppose the items are a list of three entries, the title is null and the empty text is "Nothing here". hasNoItems is false, so the empty state does not apply. The recycler view is visible, the title view gets null text and is GONE, as today. With no empty text at all, any list, empty or not, gives exactly today's screen. This is the compatibility guarantee for callers that never set the new key.

Tests should cover a few cases. First, the four combinations of empty or non-empty items with set or unset emptyText, checking the visibility of both views and the title text, including the case with no title. Second, emptyText should survive the onSaveInstanceState and onCreate round trip, both through the view model path and through a fresh view model with only the saved state. Third, after a subclass fills a previously empty list and calls updateEmptyState, the recycler view should be visible again and the title view should go back to the plain title. Finally, calling updateEmptyState before the view exists should do nothing and not throw.

@@ -39,6 +39,12 @@
             AbstractRecyclerViewFragment.class, "title");
     
     /**
+     * Arg key for the text shown in place of the list when there are no items.
+     */
+    public static final String ARG_EMPTY_TEXT = ApiMappersKt.argKey(
+            AbstractRecyclerViewFragment.class, "emptyText");
+    
+    /**
      * The items to display.
      */
     public List<T> items;
@@ -48,18 +54,25 @@
      */
     public String title;
     
+    /**
+     * The text shown in place of the list when there are no items, or null to show nothing.
+     */
+    public String emptyText;
+    
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restore the arguments parked in the view model by onSaveInstanceState.
         final Bundle arguments = getArguments();
         // The arguments here are the ones cleared in onSaveInstanceState. Merging the view model
-        // copy back restores the items and the title.
+        // copy back restores the items, the title and the empty text.
         if (null != arguments) {
             if (null != savedInstanceState) {
                 arguments.putParcelableArrayList(ARG_ITEMS,
                         savedInstanceState.getParcelableArrayList(ARG_ITEMS));
                 arguments.putString(ARG_TITLE, savedInstanceState.getString(ARG_TITLE));
+                arguments.putString(ARG_EMPTY_TEXT,
+                        savedInstanceState.getString(ARG_EMPTY_TEXT));
             }
             final BundleViewModel viewModel = new ViewModelProvider(this).get(BundleViewModel.class);
             arguments.putAll(viewModel.bundle);
@@ -69,6 +82,7 @@
         final Bundle args = getArguments();
         items = args.getParcelableArrayList(ARG_ITEMS);
         title = args.getString(ARG_TITLE);
+        emptyText = args.getString(ARG_EMPTY_TEXT);
     }
     
     @Override
@@ -96,7 +110,7 @@
     
     /**
      * The arguments are cleared, while the view model keeps them across re-creation and the saved
-     * state keeps the items and the title across process death.
+     * state keeps the items, the title and the empty text across process death.
      */
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
@@ -109,6 +123,7 @@
             outState.putParcelableArrayList(ARG_ITEMS,
                     viewModel.bundle.getParcelableArrayList(ARG_ITEMS));
             outState.putString(ARG_TITLE, viewModel.bundle.getString(ARG_TITLE));
+            outState.putString(ARG_EMPTY_TEXT, viewModel.bundle.getString(ARG_EMPTY_TEXT));
             arguments.clear();
         }
     }
@@ -124,10 +139,45 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(createLayoutManager());
     
+        bindEmptyState(view);
+    }
+    
+    /**
+     * Whether there is nothing to display.
+     *
+     * @return true if the items are null or empty.
+     */
+    protected boolean hasNoItems() {
+        return null == items || items.isEmpty();
+    }
+    
+    /**
+     * Show or hide the empty text according to the current items. Subclasses that change
+     * {@link #items} after the view is created call this to keep the empty state in step.
+     */
+    protected void updateEmptyState() {
+        final View view = getView();
+        if (null != view) {
+            bindEmptyState(view);
+        }
+    }
+    
+    private void bindEmptyState(@NonNull final View view) {
+        final RecyclerView recyclerView =
+                (RecyclerView) ViewBindings.findView(view, R.id.levelup_recycler_view);
         final TextView titleView = (TextView) ViewBindings.findView(view,
                 R.id.levelup_recycler_view_title);
-        titleView.setText(title);
-        // A null or empty title hides the title view.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // The empty text replaces the list only when there are no items and a text was given.
+        final boolean showEmptyText = hasNoItems() && !TextUtils.isEmpty(emptyText);
+        recyclerView.setVisibility(showEmptyText ? View.GONE : View.VISIBLE);
+        if (showEmptyText) {
+            // The title, if any, stays above the empty text.
+            titleView.setText(TextUtils.isEmpty(title) ? emptyText : title + "\n" + emptyText);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(title);
+            // A null or empty title hides the title view.
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
     }
 }
